A host view can't say whether a boolean setting was reported or is merely false. When the host details carry no "skipped", "updating" or "qfullsettings" node, the matching flag keeps its Java default of false. That is exactly what an explicit "false" produces, so anything judging a host's configuration can't tell "not reported" from "reported as off". I'd like each of the seven boolean flags to be askable as reported or not, with its value when it was reported. The existing getters, setters, JSON output and string form must stay exactly as they are.

HostFullDetails is a flat bean. Its boolean state is seven primitive fields: adapterSettings, hostMonitoringDisabled, mpioSettings, isDiscoveryInprogress, patchCompatible, nfsSettings and qFullSettings. Each has an is-getter and a setter that simply assigns. The class comment already states the gap plainly. Fields whose key is missing keep Java defaults, and "a false flag cannot tell 'absent' from 'false'". For objects such as version or build, null does that job; build is even boxed as Long for exactly this reason. The booleans have no such escape.

The cause is the data flow. The transformer walks key:value nodes and calls, for example, setHostMonitoringDisabled(Boolean.parseBoolean(key[1].trim())) only when it meets the "skipped" key. Take a host whose details contain "skipped:false" and another whose details lack the node. Under the present lines both end with hostMonitoringDisabled false, and isHostMonitoringDisabled() returns false for both. Nothing on the object records that the setter ran for one and not the other.

The obvious fix the file itself hints at is the one used for build: turn the fields into Boolean. I reject it for the flags. Callers use the primitive signatures today, and the transformer passes the result of Boolean.parseBoolean straight into the setters. Changing the getters to return Boolean would let a caller that unboxes into a boolean fail on null. It would also put nulls where the response currently carries false, and the bean is part of a REST model handed to HostDetailsResponse. That is a wire format change, so it is out.

The second tempting route is a matching getter per flag, such as isAdapterSettingsReported(). A getter-based JSON mapper would pick every one of those up as a new property and grow the response, which again changes what clients receive. So the presence question must be answered by methods that are not bean getters. That means methods taking an argument, or methods without a get or is prefix.

That leads me to one small public enum nested in the class, Flag, with a constant per boolean field. The naming of the fields is uneven: isDiscoveryInprogress, qFullSettings and the "skipped"-backed hostMonitoringDisabled. A single enum gives callers one vocabulary instead of seven ad-hoc method names. I put short comments on the three constants whose source keys the field comments already name, so the mapping stays documented. Presence is kept in a private EnumSet<Flag> named reportedFlags, created empty, so a fresh object reports nothing. That matches what new HostFullDetails() means today in the utility and the storage summary controller.

Each of the seven setters gains one line that adds its constant to the set. The transformer calls a setter only when it meets the key, so presence follows the input without any change to the transformer. The set records that the setter ran, whatever value it stored: setAdapterSettings(false) counts as reported. That is the whole point, because an explicit false is the case we cannot see today. A setter called twice leaves the flag reported once, since a set ignores duplicates.

For reading, I offer hasReported(Flag), which is a plain contains on the set. I also offer reportedValue(Flag), which returns a Boolean: null when the flag was never reported, and otherwise the stored field, boxed. Applied to the two example hosts, the "skipped:false" host gives hasReported(HOST_MONITORING_DISABLED) true and reportedValue gives FALSE. The host without the node gives false and null. isHostMonitoringDisabled() still returns false for both, as it does now. A third host with "skipped:true" gives true, TRUE and true.

reportedValue needs to map a constant to its field. I write that as a classic switch with a case per constant and a default that throws IllegalArgumentException. The default is unreachable while the enum and switch agree, but it keeps the compiler happy and fails loudly if a constant is added without a case. The presence check comes first, so a null flag returns null before the switch is reached. EnumSet.contains(null) simply answers false, so hasReported(null) is false as well, with no special code.

I also add reportedFlags(), returning a clone of the set. It lets a caller see everything reported in one call, for instance to list unreported settings for a host. The clone keeps callers from mutating the record behind the setters' backs. The name has no get prefix and takes no arguments, so a getter-based mapper probably ignores it. That still has to be checked against the project's mapper configuration if it ever enables non-standard accessor detection.

The last method is clearReported(Flag). It returns one flag to the unreported state and resets its value to false, so the object looks exactly as if the setter had never run. It removes the constant first and returns early when nothing was removed. Because EnumSet.remove(null) is false, that one test covers both an unreported flag and null. A flag never reported already holds false, so skipping the reset loses nothing. Without this method a merged or reused view could never go back to "unknown" once any setter had touched a flag.

Marking the set transient is a cautious choice. The getter-based mapper never sees a private field without a getter anyway. If anything serializes by fields, transient keeps the bookkeeping out of the payload. The field is final and initialised inline, so it is never null on an object built through the no-argument constructor. The class has no other constructor.

The toString comment claims it includes every field, which stops being true once reportedFlags exists. I leave the produced text unchanged, since logs and any tests comparing it rely on its current form. I mend the comment instead to say it lists every value field and leaves the record of reported flags out. The class header comment also has to be mended. It currently says a false flag cannot tell absent from false, and after the change the setters record presence and the new methods tell the two apart. Its closing remark that no accessor copies its argument stays true for the field accessors. I narrow it to those, because reportedFlags() does hand out a copy.

One edge case is worth naming. Anything that assigns the fields without going through the setters bypasses the record. In this class only clearReported does that, and it updates the set itself. A deserializer that uses setters would mark flags as reported exactly when the JSON carried them, which is the right meaning. Status, the maps, version, name and build are untouched, because null already signals absence for them.

A test should pin down several things. A fresh object reports no flag and reportedValue is null for every constant. Each of the seven setters marks exactly its own constant, both for true and for false. After a setter call reportedValue equals the matching is-getter. clearReported resets both presence and value, and does nothing for an unreported flag or null. reportedFlags() returns a copy that does not write back. Finally, toString and the is-getters give the same output for any setter calls as they do today.

@@ -2,12 +2,38 @@
  * Flat, mutable view of one host: identifiers, version and build, boolean settings and state
  * flags, the current NFS and queue-full settings, and a status.
  * HostDetailsToHostFullDetailsTransformer fills every field except status from key:value nodes.
- * Fields whose key is missing keep Java defaults, so null means absent for objects, while a false
- * flag cannot tell "absent" from "false". No accessor validates or copies its argument.
+ * Fields whose key is missing keep Java defaults, so null means absent for objects. A false flag
+ * alone cannot tell "absent" from "false", so every boolean setter also records its flag as
+ * reported; hasReported and reportedValue tell the two apart. No field accessor validates or
+ * copies its argument.
  */
 package com.soltevo.nvpf.restapi.modelv2.hostsystem;
 
+import java.util.EnumSet;
+
 public class HostFullDetails {
+
+    /**
+     * One constant per boolean flag of this view, used to ask whether the flag was reported.
+     */
+    public enum Flag {
+        ADAPTER_SETTINGS,
+        /** Filled from the "skipped" key. */
+        HOST_MONITORING_DISABLED,
+        MPIO_SETTINGS,
+        /** Filled from the "updating" key. */
+        DISCOVERY_IN_PROGRESS,
+        PATCH_COMPATIBLE,
+        NFS_SETTINGS,
+        /** Filled from the "qfullsettings" key. */
+        Q_FULL_SETTINGS
+    }
+
+    /**
+     * Flags whose setter has been called at least once, whatever value it stored. Transient so
+     * that it stays out of any field-based serialization of this view.
+     */
+    private final transient EnumSet<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
 
     private String ipAddress;
     /**
@@ -82,6 +108,7 @@
 
     public void setAdapterSettings(boolean adapterSettings) {
         this.adapterSettings = adapterSettings;
+        reportedFlags.add(Flag.ADAPTER_SETTINGS);
     }
 
     public boolean isHostMonitoringDisabled() {
@@ -90,6 +117,7 @@
 
     public void setHostMonitoringDisabled(boolean hostMonitoringDisabled) {
         this.hostMonitoringDisabled = hostMonitoringDisabled;
+        reportedFlags.add(Flag.HOST_MONITORING_DISABLED);
     }
 
     public boolean isMpioSettings() {
@@ -98,6 +126,7 @@
 
     public void setMpioSettings(boolean mpioSettings) {
         this.mpioSettings = mpioSettings;
+        reportedFlags.add(Flag.MPIO_SETTINGS);
     }
 
     public boolean isDiscoveryInprogress() {
@@ -106,6 +135,7 @@
 
     public void setDiscoveryInprogress(boolean isDiscoveryInprogress) {
         this.isDiscoveryInprogress = isDiscoveryInprogress;
+        reportedFlags.add(Flag.DISCOVERY_IN_PROGRESS);
     }
 
     public boolean isPatchCompatible() {
@@ -114,6 +144,7 @@
 
     public void setPatchCompatible(boolean patchCompatible) {
         this.patchCompatible = patchCompatible;
+        reportedFlags.add(Flag.PATCH_COMPATIBLE);
     }
 
     public boolean isNfsSettings() {
@@ -122,6 +153,7 @@
 
     public void setNfsSettings(boolean nfsSettings) {
         this.nfsSettings = nfsSettings;
+        reportedFlags.add(Flag.NFS_SETTINGS);
     }
 
     public boolean isqFullSettings() {
@@ -130,6 +162,7 @@
 
     public void setqFullSettings(boolean qFullSettings) {
         this.qFullSettings = qFullSettings;
+        reportedFlags.add(Flag.Q_FULL_SETTINGS);
     }
 
     public String getVersion() {
@@ -172,9 +205,87 @@
         this.build = build;
     }
 
+    /**
+     * Whether the setter for the given flag has been called, whatever value it stored. A null
+     * flag is never reported.
+     */
+    public boolean hasReported(Flag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
+     * The stored value of the given flag, or null when the flag was never reported.
+     */
+    public Boolean reportedValue(Flag flag) {
+        if (!reportedFlags.contains(flag)) {
+            return null;
+        }
+        switch (flag) {
+            case ADAPTER_SETTINGS:
+                return adapterSettings;
+            case HOST_MONITORING_DISABLED:
+                return hostMonitoringDisabled;
+            case MPIO_SETTINGS:
+                return mpioSettings;
+            case DISCOVERY_IN_PROGRESS:
+                return isDiscoveryInprogress;
+            case PATCH_COMPATIBLE:
+                return patchCompatible;
+            case NFS_SETTINGS:
+                return nfsSettings;
+            case Q_FULL_SETTINGS:
+                return qFullSettings;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * A copy of the flags reported so far; changing it does not affect this view.
+     */
+    public EnumSet<Flag> reportedFlags() {
+        return reportedFlags.clone();
+    }
+
+    /**
+     * Returns the given flag to the unreported state and resets its value to false. Does nothing
+     * for a flag that was never reported or for null.
+     */
+    public void clearReported(Flag flag) {
+        if (!reportedFlags.remove(flag)) {
+            return;
+        }
+        switch (flag) {
+            case ADAPTER_SETTINGS:
+                adapterSettings = false;
+                break;
+            case HOST_MONITORING_DISABLED:
+                hostMonitoringDisabled = false;
+                break;
+            case MPIO_SETTINGS:
+                mpioSettings = false;
+                break;
+            case DISCOVERY_IN_PROGRESS:
+                isDiscoveryInprogress = false;
+                break;
+            case PATCH_COMPATIBLE:
+                patchCompatible = false;
+                break;
+            case NFS_SETTINGS:
+                nfsSettings = false;
+                break;
+            case Q_FULL_SETTINGS:
+                qFullSettings = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     @Override
     public String toString() {
-        // Includes every field, with the two settings maps printed through their own toString.
+        // Includes every value field, with the two settings maps printed through their own toString;
+        // the record of reported flags is left out.
         return "HostFullDetails [ipAddress=" + ipAddress + ", moref=" + moref + ", status=" + status
                 + ", adapterSettings=" + adapterSettings + ", hostMonitoringDisabled=" + hostMonitoringDisabled
                 + ", mpioSettings=" + mpioSettings + ", isDiscoveryInprogress=" + isDiscoveryInprogress
